The wrong-code test never asks for a verification code before submitting "0000". The "验证码不正确" rejection may only mean that no code was ever issued for the phone, and a real code of "0000" would pass. The test should prove that a mismatched code is refused.

In wrongCodeTip the activity gets the phone 13900000008 and the empty-code tip is checked. Then "0000" is typed and submitted without pressing btn_code first. So the server has no issued code for that phone when it answers. The test passes as long as the server answers "验证码不正确" for a phone with nothing issued. It never checks that a code that was really issued and then mistyped is rejected, which is the case its name describes. The fixed "0000" is also fragile: if the store ever issues "0000", the wrong-code submit would log the user in.

I want the test to request a code the same way the other tests do. That means pressing btn_code, polling until Backend.lastCode returns non-null, and then submitting a code that is guaranteed to differ from the issued one. That request-and-wait sequence already appears in full twice, so I put it in a small static helper next to type(). It returns the issued code, and wrongCodeTip uses it. I leave the other two tests untouched, because changing them is not part of this fix. To build the wrong code I flip only the last digit, '0' to '1' and anything else to '0'. The length stays the same, so the server should not reject it for its format, and it can never equal the issued code. If the issued code is "4821", the submitted code becomes "4820". If it is "5370", it becomes "5371". Today "0000" is sent whatever was issued, which is nothing.

To tie the rejection to the mismatch itself, the test then types the real code and submits again. It expects the activity to finish and DdUtil.isUserLogin to turn true. That assumes a rejected attempt does not invalidate the issued code, and this probably holds for the stub store. The empty-code check and its synchronous tip assertion stay where they are. The existing comment about polling the server-side tip stays accurate.

All checks that exist today stay in place: the empty-code tip, the polled "验证码不正确" tip, and assertFalse on the login flag. The test gains two further checks after them.

@@ -31,6 +31,12 @@
 
 	static void type(android.app.Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	static String requestCode(android.app.Activity a, String phone) {
+		a.findViewById(R.id.btn_code).performClick();
+		AppRun.until(() -> Backend.lastCode(phone) != null);
+		return Backend.lastCode(phone);
 	}
 
 	@Test
@@ -71,10 +77,19 @@
 		// rejected by the server, so that tip is polled.
 		login.findViewById(R.id.btn_sub).performClick();
 		assertEquals("验证码不能为空!", AppRun.tip());
-		type(login, R.id.code, "0000");
+		// A code is issued first, so the rejection below is for a mismatch and not for a
+		// missing code. The wrong code differs from the issued one only in its last digit.
+		String code = requestCode(login, "13900000008");
+		char last = code.charAt(code.length() - 1);
+		type(login, R.id.code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
 		login.findViewById(R.id.btn_sub).performClick();
 		AppRun.until(() -> "验证码不正确".equals(AppRun.tip()));
 		assertFalse(DdUtil.isUserLogin(login));
+		// The issued code still logs in after the rejected attempt.
+		type(login, R.id.code, code);
+		login.findViewById(R.id.btn_sub).performClick();
+		AppRun.until(() -> login.isFinishing());
+		assertTrue(DdUtil.isUserLogin(login));
 	}
 
 	@Test
